On the feature demo list in settings, a quick double tap on a row opens the same demo twice, and tapping two rows almost together stacks both demos. The user then has to press Back several times to return to the list. A tap that arrives after the screen's state is already saved crashes the app. One visit to the list should open at most one demo, and a tap that comes too late should simply be ignored. After Back, the rows must work again. Other code that calls `pushFragment` directly must keep today's behaviour.

Each of the five rows has a click listener that builds a fragment and gives it straight to `pushFragment`. That method starts a transaction, replaces the content of `fragment_container`, adds the transaction to the back stack and calls `commit()`. Nothing between the tap and the transaction asks whether a demo is already on its way.

The cause of the double opening is that `commit()` only queues the work on the main thread. Until the queued replace runs, the list's view is still there and its rows still react. A second click that is handled in that gap queues a second replace with its own back stack entry. If `layoutCloudLogin` is clicked twice in a row, the present lines produce two `LoginFragment` instances and two entries, so the first Back only reveals the other login screen. If `layoutCloudLogin` and `layoutMonthlyKpi` are clicked together, the user gets the KPI screen with the login screen underneath.

The second weakness is also in `commit()`. It throws `IllegalStateException` when the fragment manager has already saved its state. Android posts the click after the finger is lifted, so a click can still be delivered while the activity is going to the background. It is a narrow window, but the result is a crash for a tap that no longer matters to anyone.

I want the rows to go through one private function, `openDemoOnce`, that decides whether a tap still counts and then uses `pushFragment` as before. It returns early if `isDemoOpening` is true or if the fragment's own `isStateSaved` is true. Otherwise it sets the flag and pushes the screen. With the same double click on `layoutCloudLogin`, the first click sets `isDemoOpening` and queues one replace, and the second click returns at the check, so there is one back stack entry and one Back leads to the list. With the two different rows, only the row whose click is handled first opens.

The obvious alternative is to put the check inside `pushFragment` itself. I decide against it because that method is public and another class calls it directly with a `FeatureDemoAction`. Such a caller expects every call to push a screen, and silently dropping some of its calls would change its behaviour. Using `commitAllowingStateLoss()` would avoid the exception, but it could lose the opened screen when the state is restored, and it would do nothing about the double tap. Switching to `commitNow()` is not possible either, because it cannot be combined with `addToBackStack`.

The flag has to be cleared at the right moment, otherwise the list is dead after the first demo. The replace destroys the list's view but keeps the fragment instance on the back stack, so the field keeps its value of true. Back creates the view again, which runs `onViewCreated`, and this is where I reset it. I prefer this to a reset in `onResume`, because the flag describes whether the current view has already been used to open something. A pause and resume of the activity says nothing about that. A fragment recreated after a rotation starts with the flag at false anyway.

The order of the check also matters for the late tap. When the state is saved, the function returns before it touches `isDemoOpening`. If the user comes back to the app and the same view is still alive, the rows therefore work at once. Setting the flag first and then giving up would leave the list blocked without any demo having been opened.

I let the listeners pass a lambda that builds the fragment instead of a finished instance. An ignored tap then has no effect at all, not even a fragment that is constructed and thrown away. The signature of `pushFragment` and its transaction stay as they are. The descriptions in the comments need to follow, since the listeners no longer call `pushFragment` themselves. The comment on `pushFragment` should also say that it does not filter calls and that it throws once the state is saved.

A test should click one row twice before the pending transactions run, then run them and expect exactly one back stack entry. The same test with two different rows should find only the first demo. A further case should go Back and click again, and expect the demo to open, because this covers the reset. A last case should move the host to the stopped state, click a row, and expect neither an exception nor a new entry. After the host is resumed, a click must open the demo normally. Two direct calls of `pushFragment` should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demo entries in settings, where tapping a row opens its demo screen on top of
- * this one. Each click handler builds a new target fragment and passes it to pushFragment, which
- * swaps it into the parent fragment manager's fragment_container. On view creation the
+ * this one. Each click handler tells openDemoOnce how to build its target fragment; openDemoOnce
+ * ignores repeated and late taps and passes the rest to pushFragment, which swaps the fragment
+ * into the parent fragment manager's fragment_container. On view creation the
  * activity-scoped SettingsViewModel is asked to show the feature demo title. On resume the host
  * activity's navigation bar is switched to a back button with empty text.
  */
@@ -25,6 +26,12 @@
     private val viewModelDelegate by activityViewModels<SettingsViewModel>()
 
     /**
+     * True from the first accepted tap until the view is created again. The replace runs
+     * asynchronously, so the rows still react for a moment after a demo has been chosen.
+     */
+    private var isDemoOpening = false
+
+    /**
      * This runs on every resume, including after Back from a pushed screen, so the bar is set up
      * again each time; the cast throws ClassCastException if the host is not SubSettingsActivity.
      */
@@ -37,36 +44,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModelDelegate.showStringResource(R.string.feature_demo)
+        isDemoOpening = false
         binding.layoutCloudLogin.setOnClickListener { view1: View? ->
-            pushFragment(
+            openDemoOnce {
                 LoginFragment()
-            )
+            }
         }
         binding.layoutMonthlyKpi.setOnClickListener { view1: View? ->
-            pushFragment(
+            openDemoOnce {
                 DevelopmentMonthlyKPIFragment()
-            )
+            }
         }
         binding.layoutNewFeatureScreen.setOnClickListener { view1: View? ->
-            pushFragment(
+            openDemoOnce {
                 NewFeaturesFragment()
-            )
+            }
         }
         binding.layoutDialogBuilder.setOnClickListener { view1: View? ->
-            pushFragment(
+            openDemoOnce {
                 DialogBuilderFragment()
-            )
+            }
         }
         binding.layoutAppRating.setOnClickListener { view1: View? ->
-            pushFragment(
+            openDemoOnce {
                 SettingsFeatureDemoSixFragment()
-            )
+            }
         }
     }
 
     /**
      * Adding the replace to the back stack means Back restores this fragment; commit runs
-     * asynchronously.
+     * asynchronously. Every call pushes a screen, and commit throws IllegalStateException once the
+     * state is saved; the rows go through openDemoOnce, which ignores such taps.
      */
     fun pushFragment(fragment: Fragment) {
         parentFragmentManager
@@ -76,4 +85,17 @@
                 fragment
             ).addToBackStack(null).commit()
     }
+
+    /**
+     * Opens the demo of a tapped row. Ignores the tap if a demo is already being opened from the
+     * current view or if the state is already saved; a tap ignored for saved state does not block
+     * later ones.
+     */
+    private fun openDemoOnce(createFragment: () -> Fragment) {
+        if (isDemoOpening || isStateSaved) {
+            return
+        }
+        isDemoOpening = true
+        pushFragment(createFragment())
+    }
 }
